The feedback overlay always offers the same nine reasons, even when some make no sense for the content, such as the close-error one on content that has no close control. Callers should be able to hide reasons by report code through `setHiddenReasons`, each call replacing the last and an empty call restoring all. Unknown codes are skipped, and a request that would leave no reason is refused, returns false and changes nothing. If only free text remains, the overlay should open on it directly, and a tap outside it should close. Callers that hide nothing must see no difference.

The overlay offers a fixed menu. Eight rows each report their own code, 5501 to 5508, together with a localized label, and a ninth row, `otherTv`, swaps the list for a free-text panel whose submit reports 5509. All of these rows get their click listener unconditionally in `initView`, and nothing in that wiring lets a caller say that one of them does not fit the content being judged.

That matters because the codes are the product of this view. If content has no close control, the `closeErrorTv` row still sits there and still reports 5502 when tapped, so the answer is noise. The host knows what kind of content it is showing, and the overlay does not. The sensible split is that the host names the reasons to leave out and the overlay handles the consequences for its own panels.

The codes are also bare numbers inside `onClick`. Once callers have to pass them in, they need names, so I introduce public constants for 5501 through 5509 and use them in the calls to `clickProcess`. The values do not move, and each branch keeps its own string, so whoever receives the reports gets the same pairs as today.

For the shape of the option I consider a per-reason switch, a list of reasons to show, and a list of reasons to hide. A per-reason switch makes the outcome depend on the order of calls: hiding everything and then bringing one back passes through an empty state that I would have to either allow or refuse. A list of reasons to show forces every caller to name all the ones it wants, and a caller written today would silently miss a reason added later. A list of reasons to hide is short in the usual case and its empty form naturally means today's behaviour, so I take that one and let each call replace the previous one.

To get from a code to its row I keep a `SparseArray` called `reasonViews`, filled in `initView` right after the listeners are set. It is an instance field with an initializer, so it exists before the constructor body gets to the inflation work. I could hold only the eight fixed rows and treat `otherTv` apart, but free text is a choice in the same list, and having all nine in one map makes the counting simple.

Unknown codes are skipped rather than rejected with an exception. The list of codes may well come from configuration rather than from a literal, and a number the overlay does not know has no row to hide, so ignoring it is harmless. Collecting the accepted codes in a `SparseBooleanArray` also removes duplicates: passing 5502 twice still counts as one hidden reason, which matters because the next checks compare counts.

Hiding everything is different, because it would leave a panel with nothing to pick. I check this before touching any row, so a refused call returns false and leaves the earlier selection fully in place. Returning a boolean seems proportionate: a caller that ignores it still has a usable overlay, and one that cares can tell.

The interesting case is when only free text is left. A list with the single row `otherTv` would be a pointless extra step, so the overlay goes straight to the text panel. But the present `feedbackLayout` branch, when `adviceLayoutShow` is true, sends a tap back to the list, which here would be that same one-row list. I therefore add an `adviceOnly` flag and let the tap return to the list only when that flag is false. Otherwise it falls into the existing closing branch, which calls `onDismiss` if there is a listener and sets the overlay to `GONE`.

Take two inputs. With 5502 hidden, the set has one entry out of nine, `adviceOnly` stays false, `closeErrorTv` becomes `GONE` and the other eight rows are visible; at present that row cannot be taken away, and a tap on it reports 5502. With 5501 to 5508 hidden, the set has eight entries and does not contain 5509, so `adviceOnly` becomes true and the text panel is up at once. A tap on `feedbackLayout` in that state closes the overlay, whereas the present condition, seeing the text panel open, would restore the list.

The option can also be changed while the overlay is in use, so the panel state has to follow. If free text gets hidden while its panel is open, staying there would let the user submit a reason the host has just ruled out, so the list comes back. If the overlay was in the text-only state and more reasons return, the list comes back too. If the user opened the text panel themselves and only a fixed reason changes, nothing should be pulled from under them, and the code leaves the panel alone.

Swapping the two layouts now happens from both `onClick` and the new setter, and each swap also has to keep `adviceLayoutShow` in step. I move the two swaps into `showReasonList` and `showAdviceLayout` so the flag and the two visibilities cannot drift apart. They set exactly what the two branches set now, so the ordinary path through the `otherTv` row and back works as before. Nothing clears `adviceEt`, so text typed before a switch is kept.

Existing callers are unaffected. The dialog manager constructs the overlay with an activity, sets a listener and calls `show()`; none of that changes, and without a call to the new setter `adviceOnly` is false and no row's visibility is touched. Since `reasonViews` is filled by `initView`, the setter is meant to be called on a constructed overlay, most naturally before `show()`. The method `show()` itself needs no change, because the choice lives in the panel's own views.

One thing to check is the layout resource. If it draws separators as views of their own between the rows, hiding a row probably leaves its separator behind, and that would need a follow-up in the layout. I also assume all nine rows start out visible there, because an empty call sets them all to `VISIBLE`.

A test should pin down the default first: nine rows, unchanged codes, and the tap that returns from text to list. Then it should hide one code and confirm only that row is gone, hide eight and confirm the text panel opens and a tap calls `onDismiss`, and hide all nine and confirm false with the previous selection intact. Calling with an unknown code, with a duplicate, and with no codes after a text-only selection covers the rest, the last of these expecting the full list back. A final case opens the text panel by hand and hides 5509, expecting the list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
 import com.meta.android.bobtail.util.ToastUtil;
 
 public class FeedbackDialog extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Codes reported to the listener, also accepted by setHiddenReasons. REASON_OTHER stands for
+     * the free-text panel.
+     */
+    public static final int REASON_UNINTERESTED = 5501;
+    public static final int REASON_CLOSE_ERROR = 5502;
+    public static final int REASON_SHOW_ERROR = 5503;
+    public static final int REASON_ILLEGAL = 5504;
+    public static final int REASON_INDUCE = 5505;
+    public static final int REASON_VULGAR = 5506;
+    public static final int REASON_FAKE = 5507;
+    public static final int REASON_COPY = 5508;
+    public static final int REASON_OTHER = 5509;
 
     /**
      * Receives item clicks and dismiss calls. While it is null, reason taps do nothing and the
@@ -56,10 +72,19 @@
     private LinearLayout adviceLayout;
     private LinearLayout feedBackListLayout;
     /**
-     * True while the free-text panel replaces the reason list. It decides whether a tap on the
-     * feedback layout goes back to the list or closes the overlay.
+     * True while the free-text panel replaces the reason list. Together with adviceOnly it decides
+     * whether a tap on the feedback layout goes back to the list or closes the overlay.
      */
     private boolean adviceLayoutShow = false;
+    /**
+     * True when every fixed reason is hidden, so the free-text panel is all there is and there is
+     * no list to go back to.
+     */
+    private boolean adviceOnly = false;
+    /**
+     * The row of each reason, keyed by the code it leads to.
+     */
+    private final SparseArray<View> reasonViews = new SparseArray<>();
 
     public FeedbackDialog(@NonNull Context context) {
         this(context, null);
@@ -125,6 +150,16 @@
         otherTv.setOnClickListener(this);
         subTv.setOnClickListener(this);
         feedBackLayout.setOnClickListener(this);
+        // Lets setHiddenReasons find the row that belongs to a code.
+        reasonViews.put(REASON_UNINTERESTED, uninterestedTv);
+        reasonViews.put(REASON_CLOSE_ERROR, closeErrorTv);
+        reasonViews.put(REASON_SHOW_ERROR, showErrorTv);
+        reasonViews.put(REASON_ILLEGAL, tipOffIllegalTv);
+        reasonViews.put(REASON_INDUCE, tipOffInduceTv);
+        reasonViews.put(REASON_VULGAR, tipOffVulgarTv);
+        reasonViews.put(REASON_FAKE, tipOffFakeTv);
+        reasonViews.put(REASON_COPY, tipOffCopyTv);
+        reasonViews.put(REASON_OTHER, otherTv);
         // Closes the soft keyboard once the advice field gives up focus, so it does not stay open
         // over other content.
         adviceEt.setOnFocusChangeListener((v, hasFocus) -> hideKeyboardOnFocusLost(v, hasFocus));
@@ -165,37 +200,36 @@
         // reports 5503 with the bobtail_feedback_show_error text.
         int i = v.getId();
         if (i == R.id.uninterestedTv) {
-            clickProcess(5501, getResources().getString(R.string.bobtail_feedback_uninterested));
+            clickProcess(REASON_UNINTERESTED, getResources().getString(R.string.bobtail_feedback_uninterested));
         } else if (i == R.id.closeErrorTv) {
-            clickProcess(5502, getResources().getString(R.string.bobtail_feedback_close_error));
+            clickProcess(REASON_CLOSE_ERROR, getResources().getString(R.string.bobtail_feedback_close_error));
         } else if (i == R.id.showErrorTv) {
-            clickProcess(5503, getResources().getString(R.string.bobtail_feedback_show_error));
+            clickProcess(REASON_SHOW_ERROR, getResources().getString(R.string.bobtail_feedback_show_error));
         } else if (i == R.id.tipOffIllegalTv) {
-            clickProcess(5504, getResources().getString(R.string.bobtail_feedback_illegal));
+            clickProcess(REASON_ILLEGAL, getResources().getString(R.string.bobtail_feedback_illegal));
         } else if (i == R.id.tipOffInduceTv) {
-            clickProcess(5505, getResources().getString(R.string.bobtail_feedback_induce));
+            clickProcess(REASON_INDUCE, getResources().getString(R.string.bobtail_feedback_induce));
         } else if (i == R.id.tipOffVulgarTv) {
-            clickProcess(5506, getResources().getString(R.string.bobtail_feedback_vulgar));
+            clickProcess(REASON_VULGAR, getResources().getString(R.string.bobtail_feedback_vulgar));
         } else if (i == R.id.tipOffFakeTv) {
-            clickProcess(5507, getResources().getString(R.string.bobtail_feedback_fake));
+            clickProcess(REASON_FAKE, getResources().getString(R.string.bobtail_feedback_fake));
         } else if (i == R.id.tipOffCopyTv) {
-            clickProcess(5508, getResources().getString(R.string.bobtail_feedback_copy));
+            clickProcess(REASON_COPY, getResources().getString(R.string.bobtail_feedback_copy));
         } else if (i == R.id.subTv) {
             // Whitespace-only input counts as empty: "  " trims to "" and shows a toast instead of
             // submitting. Otherwise the trimmed text is sent, so " slow " is reported as "slow"
             // with code 5509.
             if (!TextUtils.isEmpty(adviceEt.getText().toString().trim())) {
-                clickProcess(5509, adviceEt.getText().toString().trim());
+                clickProcess(REASON_OTHER, adviceEt.getText().toString().trim());
             } else {
                 ToastUtil.toast(getContext(), getResources().getString(R.string.bobtail_feedback_empty));
             }
         } else if (i == R.id.feedbackLayout) {
             // While the text panel is open, a tap only returns to the reason list. A tap from the
-            // list closes the overlay.
-            if (adviceLayoutShow) {
-                adviceLayoutShow = false;
-                feedBackListLayout.setVisibility(VISIBLE);
-                adviceLayout.setVisibility(GONE);
+            // list closes the overlay, and so does a tap from the text panel when there is no list
+            // to return to.
+            if (adviceLayoutShow && !adviceOnly) {
+                showReasonList();
             } else {
                 // Closes by hiding only, without removing the panel as dismiss() does.
                 if (onDialogClickListener != null) {
@@ -205,14 +239,58 @@
             }
         } else if (i == R.id.otherTv) {
             // Switches to free text. Nothing is reported until submit is tapped.
-            adviceLayoutShow = true;
-            feedBackListLayout.setVisibility(GONE);
-            adviceLayout.setVisibility(VISIBLE);
+            showAdviceLayout();
         }
     }
 
     public void setOnDialogClickListener(DialogManager.OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    private void showReasonList() {
+        adviceLayoutShow = false;
+        feedBackListLayout.setVisibility(VISIBLE);
+        adviceLayout.setVisibility(GONE);
+    }
+
+    private void showAdviceLayout() {
+        adviceLayoutShow = true;
+        feedBackListLayout.setVisibility(GONE);
+        adviceLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves out reasons that do not apply to the content. Each call replaces the previous choice,
+     * so a call without codes brings every reason back. Codes that match no reason are skipped.
+     * When only REASON_OTHER is left, the free-text panel is opened directly.
+     *
+     * @param types REASON_ codes to hide
+     * @return false, with nothing changed, if no reason would be left to choose
+     */
+    public boolean setHiddenReasons(int... types) {
+        SparseBooleanArray hidden = new SparseBooleanArray();
+        for (int type : types) {
+            if (reasonViews.get(type) != null) {
+                hidden.put(type, true);
+            }
+        }
+        if (hidden.size() == reasonViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < reasonViews.size(); i++) {
+            reasonViews.valueAt(i).setVisibility(hidden.get(reasonViews.keyAt(i)) ? GONE : VISIBLE);
+        }
+
+        boolean wasAdviceOnly = adviceOnly;
+        adviceOnly = hidden.size() == reasonViews.size() - 1 && !hidden.get(REASON_OTHER);
+        if (adviceOnly) {
+            showAdviceLayout();
+        } else if (wasAdviceOnly || hidden.get(REASON_OTHER)) {
+            // The list is needed again, or free text is no longer on offer. Otherwise a text panel
+            // the user has opened stays open.
+            showReasonList();
+        }
+        return true;
     }
 
     public void show() {
